The two tests that sign in successfully each spell out the same loginid and login replies, with user 101, organisation 9, group 4, batch 3 and source 201. These replies should be defined once, so the tests cannot drift apart when the sign-in chain changes.

Both successful sign-in tests start with answerRegistration and then answer two paths with the same bodies. The first is "/api/user/loginid", returning UserID 101 with an empty Message. The second is "/api/user/login", returning UserId 101, OrgId 9, OrgGroupId 4, BatchId 3, UserSourceId 201, UserSourceTypeId 95 and an empty SchoolLogo. Only the first test explains why those ids matter, in a comment that sits above its own copy. The second test relies on the same OrgGroupId 4 for its ad-key assertion, and mentions it only in its comment on the configuration reply. If someone changes the login reply in one test and not the other, the assertions about "4" and "101" would quietly be checked against different data.

The file already solves this kind of repetition for registration with answerRegistration. A sibling helper for the successful sign-in replies fits that pattern, better than a shared field or a longer answerRegistration. A longer answerRegistration would also answer loginid in the refused sign-in test and in the empty-field test. In the refused test the loginid reply must be an empty UserID with a message. The empty-field test asserts that loginid is never requested, so registering a reply there would muddy what it checks. The new helper therefore covers only the two successful replies and is called only by the two tests that used them. The comment about UserSourceId 201 and OrgGroupId 4 moves onto the helper, where it describes the data it sits beside.

I am not changing the typing of credentials or the tapping of the login button. The refused test types different passwords, so folding that in would spread the change to a third test without removing much repetition. The answer for "/api/advertisement/configuration" also stays in each test, because the two tests deliberately differ there ("None" and "Google").

The behaviour stays the same. The first test still sees OrgBatchId "3" on the login request, UserSourceId "201" on the teacher-profile request and OrgGroupId "4" on the stored user. The second still sees OrgGroupId "4" on the ad-key request and user "101" stored. No assertion is dropped or loosened.

@@ -88,14 +88,21 @@
         waitFor(() -> ((Spinner) view(R.id.sp_batch)).getSelectedItem().equals("2026-2027"));
     }
 
-    @Test
-    public void registrationAndSignInReachTheTimelineWithTheUserStored() throws Exception {
-        answerRegistration();
+    /**
+     * Replies for a sign-in the server accepts. The login reply's ids are passed on: UserSourceId
+     * 201 into the teacher-profile request and OrgGroupId 4 into the stored user and the ad-key
+     * request.
+     */
+    private void answerSignIn() throws Exception {
         answer("/api/user/loginid", "{\"UserID\":\"101\",\"Message\":\"\"}");
-        // The login reply's ids are passed on: UserSourceId 201 into the teacher-profile request
-        // and OrgGroupId 4 into the stored user.
         answer("/api/user/login", "{\"UserId\":\"101\",\"OrgId\":\"9\",\"OrgGroupId\":\"4\",\"BatchId\":\"3\","
                 + "\"UserSourceId\":\"201\",\"UserSourceTypeId\":\"95\",\"SchoolLogo\":\"\"}");
+    }
+
+    @Test
+    public void registrationAndSignInReachTheTimelineWithTheUserStored() throws Exception {
+        answerRegistration();
+        answerSignIn();
         answer("/api/advertisement/configuration", "{\"statusCode\":1,\"configurationValue\":\"None\"}");
         answer("/api/user/teacherprofile", "{\"UserId\":\"101\",\"EmployeeId\":\"501\"}");
         reachSignIn();
@@ -120,9 +127,7 @@
     @Test
     public void aFailedAdKeyStillLeavesTheSignedInUserStored() throws Exception {
         answerRegistration();
-        answer("/api/user/loginid", "{\"UserID\":\"101\",\"Message\":\"\"}");
-        answer("/api/user/login", "{\"UserId\":\"101\",\"OrgId\":\"9\",\"OrgGroupId\":\"4\",\"BatchId\":\"3\","
-                + "\"UserSourceId\":\"201\",\"UserSourceTypeId\":\"95\",\"SchoolLogo\":\"\"}");
+        answerSignIn();
         // With configuration "Google" the app asks for the ad key by OrgGroupId 4; no reply is set
         // for that path here, and the test still expects user 101 to be stored.
         answer("/api/advertisement/configuration", "{\"statusCode\":1,\"configurationValue\":\"Google\"}");
